The snapshot diff helpers hand back entry paths only as raw bytes relative to the snapshot directory. Every caller that wants to act on a change has to decode those bytes and join them onto the directory by hand. Doing that safely is fiddly: the root entry, stray separators, and file names containing a colon all need care. For deleted entries there is a further catch, because the file only exists inside the older snapshot. I would like the utilities to return ready-to-use filesystem paths for an entry's source and rename target, resolved either against the live directory or inside a named snapshot of it.

Today the snapshot diff support in this class stops at the reflection boundary. Each part of the report is exposed exactly as the reflected HDFS API returns it. The report comes back as an Object, the entries as a raw List, and the change type as its label. The two paths come back as byte arrays. The inline comment in getDiffReportEntrySourcePath says so explicitly: the bytes are relative to the snapshot directory and are not decoded. getDiffReportEntryTargetPath is the same, and its comment notes the value only matters for renames.

That leaves the useful step to every caller. That step is turning an entry into a location a FileSystem can open, list or delete. The obvious approaches are each wrong in a small way. Calling new Path(snapshotDir, new String(bytes)) throws for the entry that describes the snapshot directory itself, because its relative path is probably empty and Path refuses empty strings. It also silently drops the parent when the relative string starts with a separator. It also misreads a child such as "a:b" as a URI with scheme "a". None of this depends on anything outside this class's own job of interpreting snapshot diff reports, so it belongs here.

There is a second gap. A diff against two snapshots describes entries that may no longer exist in the live directory. A deleted file's source path is only readable under the older snapshot, at snapshotDir/.snapshot/<from>/<relative>. Building that location correctly is also left to callers today.

I want two public methods on the class: resolveDiffReportEntrySourcePath and resolveDiffReportEntryTargetPath. Each takes the snapshot directory, an optional snapshot name and the entry. Each reuses the existing byte accessors, so the reflection and its RuntimeException wrapping stay in one place. A null snapshot name means the live directory. A non-null name means the location inside that snapshot, built from HdfsConstants.DOT_SNAPSHOT_DIR rather than a hand-written literal. I keep the snapshot name as a plain nullable argument instead of adding separate overloads, so there is a single entry point per path kind. The caller states explicitly which view it wants.

I put the methods on this class but not on the CdhUtils interface. Changing that interface would force every other implementation to follow, and that is a separate decision. Cdh60Utils is already used directly by SimpleCopyListing, ClientConfig and SecurityUtils through getInstance(), so callers can reach the new methods that way. VersionChecker returns the same singleton, probably typed as the interface, and keeps working unchanged.

The shared work sits in a private static helper, resolveRelativePath, and it runs in a fixed order. First it validates the snapshot name, if one is given. An empty name, or one containing the path separator, throws IllegalArgumentException. Either would otherwise produce a base that points somewhere other than a snapshot, because ".snapshot/" normalises back to ".snapshot". I validate before looking at the bytes, so a bad name is reported even when the entry has no target path.

Next, a null byte array returns null. That is what the target accessor probably yields for non-rename entries. The source resolver could in theory see null too, and passing null through is more honest than inventing a location. After that the bytes are decoded as UTF-8, which is how HDFS stores path components.

Leading separators are then skipped. If nothing remains, the entry refers to the base itself, and the base is returned as is. That covers both the empty root entry and a degenerate "/" entry.

Joining is the part I was most careful about. I do not call new Path(base, child), because that would parse the child on its own and give a colon in the first segment a chance to become a scheme. Instead I take base.toUri(), add a separator to its path only if it does not already end with one, append the child text, and build the result with the Path(scheme, authority, path) constructor.

Because the combined path keeps the base's leading part, the colon can never land before the first slash. Scheme and authority are carried over, so an hdfs://nn/data base stays on the same cluster. The check for an existing trailing separator only affects the filesystem root. Path normalises trailing separators away except for "/", so a root snapshot directory is the only base that already ends with one, and Path would collapse a doubled separator anyway.

Building the snapshot base through new Path(snapshotDir, ".snapshot/<name>") is safe by contrast. The child text there always has a slash before any colon the name might contain, so it cannot be read as a scheme.

Take an entry whose source bytes are "a/b.txt", with the snapshot directory hdfs://nn/data. Under the present code a caller gets only those seven bytes back. With a null snapshot name, resolveDiffReportEntrySourcePath gives hdfs://nn/data/a/b.txt. With "s1" it gives hdfs://nn/data/.snapshot/s1/a/b.txt. An entry with empty source bytes resolves to hdfs://nn/data, or to hdfs://nn/data/.snapshot/s1, rather than throwing. A rename entry whose target bytes are "dir/x:y" under the directory "/" resolves to /dir/x:y, with no scheme and nothing lost. A modify entry with no target bytes makes resolveDiffReportEntryTargetPath return null.

Nothing about the existing methods changes behaviour. The byte accessors still return exactly what the reflected methods return, and their exceptions are unchanged. I only extend their comments and javadoc to point at the resolving variants and to say the target may be null. The class javadoc gains a sentence describing the new capability. The imports grow by StandardCharsets and HdfsConstants, both from libraries the file already depends on.

A test should pin down these cases with a fake entry whose byte accessors are driven by the reflection layer: live and snapshot resolution of a nested path, the empty root entry, leading separators, a colon in a child name, a root snapshot directory, a null target, and the rejection of empty or slash-containing snapshot names.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +12,16 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.DistributedFileSystem;
+import org.apache.hadoop.hdfs.protocol.HdfsConstants;
 
 /**
  * Utility functions that change based on the CDH version being used.
  * <p>This class provides CDH 6.x compatible implementations and is meant to be
  * used in CDH 6.0+ environments only. Attempting to use it in pre-6.0 environments
  * will make it fail with an {@link IllegalStateException} on creation.</p>
+ * <p>Besides the raw snapshot diff accessors, it can turn the byte paths of a
+ * diff report entry into {@link Path}s under the snapshot directory, either in
+ * its live state or inside one of its snapshots.</p>
  */
 public class Cdh60Utils implements CdhUtils {
   private final Method useLogicalUriMethod;
@@ -243,12 +248,13 @@
    * @param diffReportEntry the DiffReportEntry to extract the path from
    * @return the path (from the base snapshot dir) of the changed file or
    *         directory
+   * @see #resolveDiffReportEntrySourcePath(Path, String, Object)
    */
   @Override
   public byte[] getDiffReportEntrySourcePath(Object diffReportEntry) {
     try {
       // Paths are returned as raw bytes, relative to the snapshot directory, and are not decoded
-      // here.
+      // here; resolveDiffReportEntrySourcePath turns them into full Paths.
       return (byte[]) diffReportEntryGetSourcePathMethod.invoke(diffReportEntry);
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -262,16 +268,99 @@
    *
    * @param diffReportEntry the DiffReportEntry to extract the path from
    * @return the new path (from the base snapshot dir) of the changed file or
-   *         directory in case of a rename
+   *         directory in case of a rename, or <code>null</code> if the entry
+   *         carries no target path
+   * @see #resolveDiffReportEntryTargetPath(Path, String, Object)
    */
   @Override
   public byte[] getDiffReportEntryTargetPath(Object diffReportEntry) {
     try {
-      // The target path is only meaningful for rename entries.
+      // The target path is only meaningful for rename entries; other entries may return null.
       return (byte[]) diffReportEntryGetTargetPathMethod.invoke(diffReportEntry);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Given a <code>DiffReportEntry</code> as returned by
+   * {@link #getSnapshotDiffReportDiffList(Object)}, returns the full path of
+   * the corresponding difference, resolved against the snapshot directory.
+   * <p>When <code>snapshotName</code> is <code>null</code> the path is resolved
+   * against the live snapshot directory; otherwise it is resolved inside the
+   * named snapshot of that directory, which is where entries that no longer
+   * exist in the live directory (such as deletions) can still be read.</p>
+   *
+   * @param snapshotDir the directory in which the snapshots are, as passed to
+   *                    {@link #getSnapshotDiffReport(FileSystem, Path, String, String)}
+   * @param snapshotName the snapshot to resolve into, or <code>null</code> for
+   *                     the live directory
+   * @param diffReportEntry the DiffReportEntry to extract the path from
+   * @return the resolved path of the changed file or directory
+   */
+  public Path resolveDiffReportEntrySourcePath(Path snapshotDir, String snapshotName,
+                                               Object diffReportEntry) {
+    return resolveRelativePath(snapshotDir, snapshotName,
+        getDiffReportEntrySourcePath(diffReportEntry));
+  }
+
+  /**
+   * Given a <code>DiffReportEntry</code> as returned by
+   * {@link #getSnapshotDiffReportDiffList(Object)}, returns the full new path
+   * of the corresponding difference in case of a rename, resolved against the
+   * snapshot directory the same way as
+   * {@link #resolveDiffReportEntrySourcePath(Path, String, Object)}.
+   *
+   * @param snapshotDir the directory in which the snapshots are
+   * @param snapshotName the snapshot to resolve into, or <code>null</code> for
+   *                     the live directory
+   * @param diffReportEntry the DiffReportEntry to extract the path from
+   * @return the resolved new path in case of a rename, or <code>null</code> if
+   *         the entry carries no target path
+   */
+  public Path resolveDiffReportEntryTargetPath(Path snapshotDir, String snapshotName,
+                                               Object diffReportEntry) {
+    return resolveRelativePath(snapshotDir, snapshotName,
+        getDiffReportEntryTargetPath(diffReportEntry));
+  }
+
+  /**
+   * Decodes a path relative to the snapshot directory and appends it to either
+   * the directory itself or one of its snapshots.
+   */
+  private static Path resolveRelativePath(Path snapshotDir, String snapshotName,
+                                          byte[] relativePath) {
+    Path base = snapshotDir;
+    if (snapshotName != null) {
+      if (snapshotName.isEmpty() || snapshotName.indexOf(Path.SEPARATOR_CHAR) >= 0) {
+        throw new IllegalArgumentException("Invalid snapshot name: " + snapshotName);
+      }
+      base = new Path(snapshotDir, HdfsConstants.DOT_SNAPSHOT_DIR + Path.SEPARATOR + snapshotName);
+    }
+    if (relativePath == null) {
+      return null;
+    }
+
+    // Entry paths are stored as UTF-8 bytes; a path with nothing but separators (or nothing at
+    // all) stands for the base directory itself.
+    String relative = new String(relativePath, StandardCharsets.UTF_8);
+    int start = 0;
+    while (start < relative.length() && relative.charAt(start) == Path.SEPARATOR_CHAR) {
+      start++;
+    }
+    if (start == relative.length()) {
+      return base;
+    }
+
+    // The child is appended to the URI path directly instead of being parsed as a Path of its
+    // own, so a ':' in a file name is never taken for a URI scheme.
+    URI baseUri = base.toUri();
+    String basePath = baseUri.getPath();
+    if (!basePath.endsWith(Path.SEPARATOR)) {
+      basePath = basePath + Path.SEPARATOR;
+    }
+    return new Path(baseUri.getScheme(), baseUri.getAuthority(),
+        basePath + relative.substring(start));
+  }
+
 }
